The preview screen's "play in background" click always starts from the first video of the playlist. A user who is looking at a later video and sends the playlist to the background has to skip forward by hand to get back to it. The click should be able to start playback at a chosen position in the playlist. The whole playlist should still be queued in its usual order. Every existing caller that gives no position should keep starting at the first video, and empty playlists should behave exactly as they do now.

The preview case, kind 5, takes a LocalPlaylistWithVideos as first and the PreviewActivity as second. It turns every LocalPlaylistItem into a MediaItem through TimeUtils.toMediaItem and collects them in a list presized to the playlist length. It adds that list to MusicManager.instance's queue and calls setCurrentItem with arrayList.get(0). It then starts BackgroundModeService with the video id of getVideos().get(0), opens LoadingActivity with the playing action, and finishes the preview. Index 0 is written into both the current-item call and the videoId extra, so nothing a caller builds the listener with can move the start.

That is the gap. The listener holds exactly three things, kind, first and second, and none of them can carry a position. The playlist object is the whole playlist, and the activity is only the owner. To start anywhere other than the first video, the caller needs a way to hand a position to the listener at construction time.

I want to add an int field, startIndex, next to the other public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. Every current construction, such as ActionClickListener(2, tiktokVideoInfo, this) in the TikTok activity, ActionClickListener(10, this@TrendingFragment, youtube), ActionClickListener(0, fragment, item) in PlayerFragment, and the IndexedClickListener alias, keeps resolving to the three-argument form and keeps getting 0. Kotlin overload resolution on three arguments picks the three-argument constructor, so no call site needs to change.

I considered adding a new kind for "preview from index" instead. It would fit the switch, but the class rules that any kind outside 0 to 10 falls to the playlist-fragment default. Some caller probably relies on that with a specific out-of-range number, and claiming a new number could take clicks away from the PlayListFragment coroutine. A separate field avoids touching the meaning of kind at all.

I also considered passing the position inside second or first, for example as a pair. That would change the types case 5 casts to, and PreviewActivity already builds this listener with its current pairing. A plain int beside the two objects keeps those casts exactly as they are.

Next question: what happens when startIndex does not name a video. The class comment already says the constructor does no checking, and that stays true. The constructor cannot know the playlist length anyway, and the playlist may change between building the listener and the click. So the check belongs in onClick, where the size is known.

I put it in a small private method, startPosition(int size). It returns startIndex when it is at least 0 and below size, and 0 otherwise. Falling back to 0 rather than throwing means a stale or negative index still gives today's behaviour: the first video plays. That seems the least surprising outcome for a button the user has just pressed.

Empty playlists need a deliberate look. Today, get(0) on an empty list throws IndexOutOfBoundsException before any service or activity starts. With the new method, startPosition(0) cannot return startIndex, because no index is below 0 and at least 0 at once, so it returns 0. get(0) then throws exactly as before. I keep that on purpose. The task asks for empty playlists to behave as they do now, and the existing comment about the empty case stays true once it names the resolved position instead of a literal 0.

Inside case 5, the resolved position replaces both uses of 0. It goes to arrayList.get(...) for setCurrentItem and to getVideos().get(...) for the videoId extra. These two must agree. The comment above the loop already says the loop keeps playlist order, so position i in arrayList is the MediaItem made from position i in getVideos(). I am extending that comment to say the start position therefore names the same video in both. The size used for the check is the same size local the list is presized with, read from getVideos().size(), so the bound matches the list being indexed.

The queue itself does not change. It still receives the whole playlist in order through addToQueue, not a list rotated to start at the chosen video. Only the current item and the id the service is started with move. Skipping back from the chosen video still reaches earlier videos of the playlist. The "isRebind", "keepQueue", LoadingActivity flags and the analytics event text stay untouched, so nothing stored or reported shifts.

Here is an example. Take a playlist of three videos, A, B and C, built with the four-argument constructor and startIndex 2. Today the click sets A as current and starts the service with A's video id. With the new lines, startPosition(3) returns 2, so C becomes current and the service gets C's id, while the queue is still A, B, C. If the same listener were built with startIndex 5, or with -1, startPosition(3) returns 0 and A plays, just as now. A listener built with the old constructor has startIndex 0 and always plays A.

The comments need a few matching fixes. The file header says nothing is kept between clicks besides the three final fields; that becomes four. It also gains a sentence saying the preview case can start at any video. The class Javadoc gains a note that a start index may be given, that only kind 5 reads it, and that it is not checked at construction either. The new field gets its own Javadoc explaining the default and the fallback.

A test should pin down several things. The three-argument constructor yields startIndex 0. startPosition returns the index itself for 0, size minus 1 and anything between, and returns 0 for size, for larger values and for negatives. With size 0 it returns 0, so the empty-playlist exception is unchanged. A click test with a three-video playlist and startIndex 1 should check that MusicManager's current item is the second MediaItem, that the videoId extra equals the second video's id, and that the queue still holds all three in order.

@@ -4,8 +4,9 @@
  * clicked item on to its owner: an adapter listener, the playlist activity, the rating dialog's
  * listener or the hosting MainActivity. The heavier cases fill MusicManager.instance's queue,
  * start BackgroundModeService and close the calling activity, download a TikTok video to a
- * timestamped file, or launch a coroutine on the playlist fragment's IO scope. Nothing is kept
- * between clicks besides the three final fields.
+ * timestamped file, or launch a coroutine on the playlist fragment's IO scope. The preview case
+ * can start background playback at any video of the playlist, not only the first. Nothing is kept
+ * between clicks besides the four final fields.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
 
 /**
  * Instances are built with a kind and the two objects that kind needs; the constructor does no
- * checking, so a wrong pairing only shows up when the view is clicked.
+ * checking, so a wrong pairing only shows up when the view is clicked. A start index may be given
+ * as well; only kind 5 reads it, and it is not checked at construction either, because the
+ * playlist may change before the click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -73,11 +76,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The playlist position kind 5 starts background playback at; the three-argument constructor
+     * sets 0, the first video. Other kinds ignore it. A value that does not name a video of the
+     * playlist at click time falls back to 0.
+     */
+    public final int startIndex;
 
     public ActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public ActionClickListener(int kind, Object first, Object second, int startIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the position kind 5 starts at in a playlist holding size videos: startIndex when it
+     * is at least 0 and below size, otherwise 0, so the first video plays as before. With an empty
+     * playlist this is 0 as well, and the caller's get still throws.
+     */
+    private int startPosition(int size) {
+        if (this.startIndex < 0 || this.startIndex >= size) {
+            return 0;
+        }
+        return this.startIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -201,7 +227,8 @@
                 PreviewActivity previewActivity = (PreviewActivity) this.second;
                 Iterable<LocalPlaylistItem> videos = localPlaylistWithVideos2.getVideos();
                 // The list is presized to the playlist length, and the loop keeps the playlist
-                // order, so index 0 is the first video.
+                // order, so index 0 is the first video and the start position names the same
+                // video in both the queue and the playlist.
                 int size = localPlaylistWithVideos2.getVideos().size();
                 ArrayList<MediaItem> arrayList = new ArrayList<>(size);
                 for (LocalPlaylistItem item : videos) {
@@ -209,12 +236,15 @@
                 }
                 MusicManager musicManager2 = MusicManager.instance;
                 musicManager2.addToQueue(arrayList);
-                // An empty playlist makes get(0) throw IndexOutOfBoundsException before any
-                // service or activity starts.
-                musicManager2.setCurrentItem(arrayList.get(0));
+                // The whole playlist is still queued in order; only the current item and the
+                // video the service starts with follow the start position.
+                int startAt = startPosition(size);
+                // An empty playlist gives a start position of 0, so get(startAt) throws
+                // IndexOutOfBoundsException before any service or activity starts.
+                musicManager2.setCurrentItem(arrayList.get(startAt));
                 Intent intent3 = new Intent(previewActivity, BackgroundModeService.class);
                 intent3.putExtra("isRebind", false);
-                intent3.putExtra("videoId", localPlaylistWithVideos2.getVideos().get(0).getVideoId());
+                intent3.putExtra("videoId", localPlaylistWithVideos2.getVideos().get(startAt).getVideoId());
                 intent3.putExtra("keepQueue", true);
                 previewActivity.startService(intent3);
                 Intent intent4 = new Intent(previewActivity, LoadingActivity.class);
